A virtual printer posts each slip to another device once. If that device's HTTP server is briefly unreachable, for example while the kitchen tablet restarts or the network hiccups, the connection fails, an error is logged and the slip is lost. The printer is also marked as not ok, so later slips through the same object are dropped as well.

Shops should be able to have a virtual printer try the connection a few more times, with a pause between tries, before giving up. A slip that has already been sent must never be sent twice. By default, behaviour stays exactly as it is now.

Today writeData builds an HttpURLConnection to the device's address, sets the connect and read timeouts to TIMEOUT (5000 ms), and writes the form body. It then reads the response and sets isOk from whether the code was 200. Any IOException along the way ends in the same catch. That catch logs "虚拟打印机发送失败" with the address and the message, and sets isOk to 0. There is only one attempt. If the connection is refused or times out, the slip is gone. Because the method returns early when isOk != 1, any later write on the same instance is silently skipped too.

The first way to solve this that the code suggests is a loop around the whole try block. That is dangerous. A read timeout or a lost response can happen after the receiving server has already taken the data and queued the slip. Resending then prints a duplicate order in the kitchen, which is worse than a missing one. So I want to retry only the part where nothing has reached the other side yet: opening the connection. HttpURLConnection lets me call connect() explicitly before getOutputStream(). If connect() throws, no byte of the slip has been sent, so trying again is safe. Everything after a successful connect keeps its single-shot behaviour and the existing catch.

I will move the URL building, the timeouts, doOutput, the POST method and the Content-Type header into a small private helper that returns a connected HttpURLConnection. It loops over attempts. On an IOException from connect() it disconnects that connection object. If no retries are left, it rethrows the original exception, so the outer catch logs exactly what it logs today and sets isOk to 0. Otherwise it logs one line for the failed attempt and sleeps before the next one. If the sleep is interrupted, it restores the interrupt flag and throws an IOException carrying the cause. That lands in the same catch and counts as a failure, instead of swallowing the interrupt or letting an unchecked exception escape writeData. In writeData the only change is that conn comes from the helper. The body encoding, the response draining, the isOk logic and the finally that disconnects all stay as they are.

The option itself is two settings on the printer: the number of extra attempts, defaulting to 0, and the pause between attempts in milliseconds, defaulting to 1000. The setters clamp negative values to 0 so a bad configuration cannot turn into a strange loop bound or a negative sleep. With retries at 0 the loop runs exactly once, and a failure rethrows straight away, so every existing construction of PrinterVirtual in the print utility still gets the one-try behaviour it gets today. The only difference is that the connection is now opened explicitly rather than implicitly by getOutputStream, which the class documents as equivalent.

An example: retries set to 2 and the pause left at 1000, with a device whose server refuses connections for the first 1.5 seconds. Under the present lines the first connection is refused, the error is logged, isOk becomes 0 and the slip is lost. Under the new lines attempt 0 is refused and the printer waits one second. Attempt 1, at about one second, is still refused, so it waits again. Attempt 2, at about two seconds, connects, the slip is posted once, and isOk is 1 if the server answers 200. A second example: retries 2, but the server accepts the connection and then never answers. Connect succeeds on the first try, the read times out after 5000 ms, and the slip is not resent. isOk becomes 0 just as it does today.

The cost to consider is blocking time. Each attempt can take up to the 5000 ms connect timeout against a host that drops packets rather than refusing them. With retries at 2 the call can block for roughly three timeouts plus two pauses, about 17 seconds. Whoever enables the option has to accept that on the printing thread, so I will say in the setter's comment that only connection failures are retried. I will not change TIMEOUT. Another file's settings may rely on it, and it is not what this task is about.

The class comment currently describes a single post. It should mention that connecting can be retried while the slip is never posted twice. The new fields and setters need short comments of their own. The isPrintFile path does not go through the HTTP code at all, so it is unaffected, and init does not need to touch the new settings.

A test should pin down three things. With retries at 0, a refused connection produces exactly one connection attempt and isOk 0. With retries at n, a server that starts listening between attempts receives the slip exactly once and isOk ends at 1. A server that accepts the connection but delays its answer past the read timeout receives the body once and is never contacted again. It would also be worth checking that interrupting the thread during the pause ends the call with isOk 0 and the interrupt flag still set.

@@ -16,12 +16,29 @@
  * Virtual printer: another till (or the kitchen app) that shows the slip instead of printing it.
  * The slip is the PrintVirtualEntity as JSON, posted to that device's HTTP server
  * (http://ip:8181/?action=KitchenManager&cmd=printVirtual, form field "data"). isOk is 1 once
- * that server has answered 200.
+ * that server has answered 200. Opening the connection can be retried (setRetries/setRetryDelay);
+ * once connected the slip is posted only once, so the other device never gets it twice.
  */
 public class PrinterVirtual extends Printer {
 	public static final String ACTION = "KitchenManager";
 	public static final String CMD = "printVirtual";
 	private static final int TIMEOUT = 5000;
+	/** Extra connection attempts when the device cannot be reached; 0 (default) tries once. */
+	private int retries = 0;
+	/** Pause between connection attempts, in milliseconds. */
+	private int retryDelay = 1000;
+
+	/**
+	 * How many more times to try when the device refuses or does not answer the connection.
+	 * Only connection failures are retried; each attempt may wait up to the connect timeout.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
 
 	@Override
 	public void init(String ip, int port) {
@@ -52,12 +69,7 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL("http://" + ip.trim() + ":" + port + "/?action=" + ACTION + "&cmd=" + CMD).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn = connect();
 			byte[] body = ("data=" + URLEncoder.encode(new String(b, StandardCharsets.UTF_8), "UTF-8")).getBytes(StandardCharsets.UTF_8);
 			try (OutputStream o = conn.getOutputStream()) {
 				o.write(body);
@@ -78,6 +90,34 @@
 		}
 	}
 
+	/** Opens the connection, retrying only while nothing of the slip has been sent yet. */
+	private HttpURLConnection connect() throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip.trim() + ":" + port + "/?action=" + ACTION + "&cmd=" + CMD).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= retries) {
+					throw e;
+				}
+				LogUtils.error("虚拟打印机连接失败，重试：" + ip + ":" + port + " " + e.getMessage());
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting to retry", e);
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		if (isPrintFile()) {
